The semicircle progress view only draws the arc for the part already done. Everything past the current dot is empty space, with only the dots floating on it. Viewers can't see where the path goes or how far is left, and the view looks unfinished next to common progress designs.

Please add an optional track: a line along the whole half circle, under the progress arc, with its own color and thickness. It must stay off by default, so screens that set only the number of dots and the current step look exactly as they do today.

Right now onDraw draws a single stroke arc. It uses progressArcColor, a fixed stroke width of 5f, and the rectF that bounds the circle. It starts at -180 degrees, the left end of the half circle, and sweeps up to the angle of the current dot. Nothing is drawn for the rest of the half circle. After the current dot the only visible marks are the dots in dotColor, so the path the user still has to travel is never shown as a line. There is no field or setter for this, so a screen that wants it has no option short of subclassing.

My plan is to add two public fields next to the other arc settings, trackArcColor and trackArcWidth, each with a setter in the same style as the others. The setters store the value and call init(), which only invalidates the view. In onDraw the track is drawn before the progress arc and before the dots, so both of those paint over it. I considered reusing dotColor for the track, which would need only an on/off flag. Every other element here has its own color field, though, and dotColor at 5f thickness would not fit every design. A separate color with Color.TRANSPARENT as the off state avoids a boolean. That matches how progressDrawableSize uses -1 to mean "not set".

The track always covers the full half circle, from -180 degrees with a sweep of 180. The progress arc also starts at -180, at the left end and not at the first dot. A track that began at the first dot would leave a short stretch of progress arc with no track under it. Using the same rectF as the progress arc keeps both on exactly the same circle.

The paint calls need a different order. Today the code sets color, style and width first and then builds rectF. I will build rectF first and set STROKE once. Then, only if Color.alpha(trackArcColor) is non-zero and trackArcWidth is positive, I set the track color and width and draw the track. After that I set progressArcColor and the 5f width as before. The paint therefore reaches the progress arc and the dots in the same state as today: progress color, STROKE, then FILL_AND_STROKE at width 5f for the dots. The dots keep their current look. Color.alpha is a static method on the Color class the file already imports, so no new import is needed.

An example with the default settings: content 400 wide and 200 high, a square image, no padding. The radius is 100 and the center is (200, 200). trackArcColor is transparent, the new branch is skipped, and the canvas gets exactly the same calls as today. A caller that only sets the number of dots and the current step therefore sees no change. Now set the track to a light grey at width 5, with angOffset 10, 5 dots and progress 3. Before the progress arc, a grey arc runs from (100, 200) over the top (200, 100) down to (300, 200). The progress arc then covers it from the left end to the top in progressArcColor, and the right half stays grey with dots 4 and 5 on it.

Edge cases. A track width of 0 or below is treated as off, so I never hand the paint a zero width; Android draws that as a hairline, which is probably not what a caller means. A semi-transparent track color is still drawn; only fully transparent counts as off. Where the two arcs overlap, a translucent progressArcColor will show the track through it, which seems acceptable for an opt-in feature. When progress is left at -1, the existing sweep formula can come out negative. I am not touching that. The track does not depend on progress, so it draws the same either way.

The header comment describes what gets painted, so I will extend its sentence about the stroke arc to mention the optional track underneath. I will also give both new fields doc comments that state the transparent default. Nothing else needs to change, and no existing field, default or setter changes meaning.

A test should check that with default fields the draw calls match today's: one arc plus the dots. Setting a visible trackArcColor should add one arc from -180 sweeping 180, drawn before the progress arc with the chosen width. After it the paint should be back at width 5f for the progress arc. A width of 0 should suppress the track even with a visible color.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots along the upper half of a circle over the view's image, marking progress
  * through them. The circle's center sits at the bottom middle of the padded content area, and its
- * radius fits the image's aspect ratio to that area. A stroke arc runs from the left end up to the
- * current dot, dots up to and including the current one take progressColor, and an optional
+ * radius fits the image's aspect ratio to that area. An optional track arc in trackArcColor runs
+ * along the whole half circle underneath; a stroke arc runs from the left end up to the current
+ * dot over it, dots up to and including the current one take progressColor, and an optional
  * drawable takes the current dot's place. Each setter stores its value and invalidates the view,
  * so onDraw recomputes everything from the fields.
  */
@@ -31,6 +32,15 @@
     public Drawable progressDrawable;
     public int progressColor = Color.parseColor("#4C9900");
     public int progressArcColor = Color.parseColor("#006491");
+    /**
+     * Color of the track arc drawn along the whole half circle beneath the progress arc. The
+     * default Color.TRANSPARENT draws no track.
+     */
+    public int trackArcColor = Color.TRANSPARENT;
+    /**
+     * Stroke width in pixels of the track arc; a value of 0 or less draws no track.
+     */
+    public float trackArcWidth = 5f;
     public int numDots;
     /**
      * 1-based index of the current dot; the default -1 leaves every dot in dotColor.
@@ -84,16 +94,26 @@
         double x;
         double y;
 
-        paint.setColor(progressArcColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
-
         RectF rectF = new RectF();
 
         rectF.left = circleCenterX - radius;
         rectF.right = circleCenterX + radius;
         rectF.top = circleCenterY - radius;
         rectF.bottom = circleCenterY + radius;
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The track covers the full half circle, from the left end to the right end like the
+        // progress arc's start, so the unreached part stays visible; the progress arc and the dots
+        // are drawn over it afterwards.
+        if(Color.alpha(trackArcColor) != 0 && trackArcWidth > 0){
+            paint.setColor(trackArcColor);
+            paint.setStrokeWidth(trackArcWidth);
+            canvas.drawArc(rectF, -180f, 180f, false, paint);
+        }
+
+        paint.setColor(progressArcColor);
+        paint.setStrokeWidth(5f);
 
         // The sweep reduces to angOffset plus (progress - 1) steps in degrees, starting from the
         // left at -180; with the example above and progress 3 it is 10 + 80 = 90 degrees, ending
@@ -194,4 +214,14 @@
         this.progressDrawableSize = size;
         init();
     }
+
+    public void setTrackArcColor(int trackArcColor) {
+        this.trackArcColor = trackArcColor;
+        init();
+    }
+
+    public void setTrackArcWidth(float trackArcWidth) {
+        this.trackArcWidth = trackArcWidth;
+        init();
+    }
 }
